The tenant data success sheet does its view work in an expensive order. `show` first puts the dialog up synchronously, and only then sets the image, the button text and the click handler. Those updates therefore go through the dialog's live view tree on the main thread, every time the sheet is shown.

The sheet's content should be complete before it becomes part of the dialog. `show` must stay synchronous and keep returning the dialog. A sheet that the system recreates should have its content too. If no `onConfirm` has been assigned, tapping the button should simply close the sheet instead of throwing.

`show` calls `showNow`, which runs the fragment transaction immediately. By the time it returns, `onCreateDialog` has inflated the binding and handed `binding.root` to `setContentView`, and the dialog has normally been started. Only after that does `show` call `bind` on `mainImageView` and `buttonUnderstandView`. All of this happens in one synchronous call on the main thread, whenever a caller shows the sheet.

The cost comes from that order. Setting an image or a text on a view usually requests a layout and invalidates the view, and both requests climb the parent chain. Once the content sits in the dialog, that chain runs through the sheet container up to the window. Before `setContentView`, it ends at `binding.root`. The first frame is probably drawn only after `show` returns, so I expect no visible flash today and only a modest saving. Still, the late updates are avoidable work.

The smallest remedy is to fill in the views as part of assigning `binding` in `onCreateDialog`, ahead of the `BottomSheetDialog` construction. Both resources are already available there: the drawable is a plain resource id, and `getString` works because the code runs inside the `context?.let` block. The same block can use `ctx` for the inflater instead of looking the context up again with `requireContext()`. `show` is then left with `showNow` and its return value.

I considered replacing `showNow` with the asynchronous `show(manager, tag)`, which would move the inflation out of the caller's stack. That would change the contract, because `binding` is assigned by the time `show` returns, and other code in the module may rely on that. I also don't want to keep the inflated views for a later showing, since they belong to a particular context and would first have to be detached from their old parent. Changing the order gives the benefit without either risk.

Moving the work has one consequence I have to handle. When the fragment manager recreates the sheet, for example after a rotation, it calls `onCreateDialog` but not this class's `show`. Today such a sheet never receives its image, label or click handler from this code. With the new order it receives all three, but `onConfirm` is a `lateinit` property that nobody has assigned on the new instance. An unguarded tap would then throw, so the handler checks `::onConfirm.isInitialized` before calling it and dismisses in either case.

Take a first showing where the caller has assigned `onConfirm`. Under the present lines, `showNow` returns before `imageDrawable` is set to `R.drawable.ic_success_submit_tenant_data`; under the new lines, that value is set before `setContentView` runs. A tap calls `onConfirm` and then `dismiss` in both versions. Now take a recreated sheet: at present its button gets no handler here, while under the new lines it shows the `R.string.action_understanding` text, and a tap skips the unset callback and closes the sheet.

The guard also affects a caller who shows the sheet and forgets `onConfirm`. That tap throws today and will only close the sheet, so the comment on the property has to say so. Assigning `onConfirm` after `show` but before the tap still works, because the check happens at tap time. `TenantFormDataObserver` creates the dialog with the no-argument constructor, and `SuccessDialogBinder` receives one as a constructor parameter; neither use needs to change.

A test should show the sheet and assert that `binding` is ready when `show` returns, and that a tap runs `onConfirm` once before dismissal. A second test should recreate the host activity and check that the label is present and that a tap closes the sheet without an exception. It also remains to be checked that the `bind` functions of the two custom views don't depend on being attached to a window; since they appear to take only simple values, that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet confirming that tenant data was submitted, with a success image and a
- * single button. onCreateDialog inflates the binding into a BottomSheetDialog. show commits the
- * dialog synchronously and then binds the image and the button. onStart expands the sheet.
+ * single button. onCreateDialog inflates the binding, fills in the image and the button, and only
+ * then puts the content into a BottomSheetDialog. show commits the dialog synchronously. onStart
+ * expands the sheet.
  */
 package com.weldelin.dabang.dialogs
 
@@ -24,15 +25,28 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * This must be assigned before the button is tapped, because the click handler calls it and an
-     * unset lateinit throws on access.
+     * This should be assigned before the button is tapped. While it is unset, as on an instance
+     * recreated by the FragmentManager, a tap only dismisses the sheet.
      */
     lateinit var onConfirm: () -> Unit
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context?.let { ctx ->
-            binding = DialogBottomSuccessSubmitTenantDataBinding.inflate(LayoutInflater.from(requireContext()))
+            // The views are filled in before they join the dialog, so updates stay inside this tree.
+            binding = DialogBottomSuccessSubmitTenantDataBinding.inflate(LayoutInflater.from(ctx)).apply {
+                mainImageView.bind {
+                    imageDrawable = R.drawable.ic_success_submit_tenant_data
+                }
+                buttonUnderstandView.bind {
+                    buttonText = getString(R.string.action_understanding)
+                    // The callback, if there is one, runs before the sheet is dismissed.
+                    onClickListener = {
+                        if (::onConfirm.isInitialized) onConfirm()
+                        dismiss()
+                    }
+                }
+            }
             bottomSheetDialog = BottomSheetDialog(ctx, R.style.BottomSheetDialog).apply {
                 setContentView(binding.root)
             }
@@ -43,21 +57,8 @@
     }
 
     fun show(supportFragmentManager: FragmentManager): BottomSuccessSubmitTenantDataDialog {
-        // showNow runs at once, so binding exists before the apply block below uses it.
+        // showNow runs at once, so binding is assigned and filled in when show returns.
         showNow(supportFragmentManager, tag)
-        binding.apply {
-            mainImageView.bind {
-                imageDrawable = R.drawable.ic_success_submit_tenant_data
-            }
-            buttonUnderstandView.bind {
-                buttonText = getString(R.string.action_understanding)
-                // The callback runs before the sheet is dismissed.
-                onClickListener = {
-                    onConfirm()
-                    dismiss()
-                }
-            }
-        }
         return this
     }
 
